Tidy up the class feedback screen without changing what it does. Its setup method currently fills in every feedback section and also holds the whole sending of the learner's answer, nested several levels deep. The target and next-step sections are each handled in two unconnected places, once for hiding and once for text, so they can drift apart. The check for whether the learner has already answered is also repeated. Each of these should be stated once and be easy to find. What the learner sees, what is sent and the error message must all stay the same.

The setup code does two quite different jobs in one block. It puts the teacher's feedback on the screen, and it also contains the complete submit flow: reading the form, starting the button's loading state, sending the request and handling both outcomes. By the time the success callback calls showAnswer, it sits inside a listener inside binding.run inside the method, and that is the part I most want to be able to read on its own.

The feedback sections have a subtler problem. Target and next step each appear twice: once in a setVisible call on their container, and again as a pair in the list that a forEach walks to assign the texts. Nothing ties the two together. Someone who changes which field feeds vNextStep has to remember that the visibility line above names feedback.nextStep as well, and if they forget, the container can be hidden while it has text, or shown while it is empty.

The list itself buys little. It builds seven pairs only to run view.text = text on each, and it needs a type annotation in the destructuring to do so. Two pairs share most of its lines, so finding the source of one section means scanning across. The lines just above assign vLength.text directly, and five of the seven sections can be written the same way.

For the two sections with containers I want one small function that takes the container, the text view and the text, so that the same value decides both visibility and content. I considered giving it an optional container and sending all seven sections through it, but that would blur the distinction the existing comment makes: only target and next step hide, and the others are filled in regardless. With plain assignments for the five and showSection for the two, the code says the same thing as the comment, which can stay as it is.

Take a target of "Order food politely" and a next step of two spaces. Today the target container is visible and vTargetFeedback gets the sentence, while the next-step container is hidden and vNextStep still receives the two spaces. With showSection the results are identical: "Order food politely" is not blank, so its container shows, and the two spaces are blank, so that container hides, yet the text is assigned either way. I keep that unconditional assignment on purpose, so a null or blank text never leaves something older in the view. The sections are also still filled in the same order, from target to next step.

For sending, I move the listener's body into submitAnswer, which takes the PrivateClass and works inside binding.run, as showAnswer already does. The listener becomes a single call. I could pass only the id as a string, but handing over the class keeps the conversion next to the request that needs it. Turning the class into an activity property would also work, but it would widen its scope for the sake of one caller, so a parameter is enough. The form is still read at the moment of the tap, because the reads happen inside the function the listener calls.

The order inside that function matters, so I keep it exactly. The rating and comment are captured before startLoading and before the request goes out, and the success callback shows those captured values. If the learner edits the comment while the request is running, the answer shown is still the one that was sent. With the helpful radio checked and the comment "Great", both versions send true and "Great" and then call showAnswer(true, "Great"). With another radio checked and no comment, both send false and an empty string.

The failure path deserves the same care. It calls loadingFailed and shows a toast with the error's message, or the general error string when there is none. The toast's context is this@ClassFeedbackActivity, and that label still resolves in a member function of the same activity. showAnswer is not called on failure, so the form stays up and the learner can try again.

In showAnswer, the question of whether an answer exists is written as three separate null comparisons, one of them inverted. I name it once as answered and use it for all three views. A null helpful still shows the form and hides the other two; true or false does the reverse. The false case is the one to watch, since "not helpful" is an answer too, and answered has to come from the null check rather than from the value. The text built below it, including the dropping of a blank comment, needs no change.

The one new import is View, for the container parameter. This relies on setVisible accepting any View; it is already called on both containers and on text views, so that is very probably how it is declared, and a compile will confirm it. The new functions are private. ClassesFeedbackFragment opens this screen through ClassFeedbackActivity.newInstance, with a context and a class, and that call is unaffected.

A test for this should pin the behaviour that is easiest to break. A class with a filled target and a blank next step should show one container and hide the other, with both texts set. Opening with helpful false should show the answer, not the form. A successful submit should switch to the answered state with the values that were sent, and a failed one should leave the form in place and show the toast. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -57,46 +58,33 @@
             vLength.text = getString(R.string.n_minutes, privateClass.duration)
             // Target and next step sit in containers that hide when their text is null or blank.
             // The other sections are filled in without any hiding.
-            vTargetFeedbackContainer.setVisible(!feedback.target.isNullOrBlank())
-            vNextStepContainer.setVisible(!feedback.nextStep.isNullOrBlank())
-            listOf(
-                vTargetFeedback to feedback.target, vCommunFeedback to feedback.communication,
-                vGrammarFeedback to feedback.grammar, vListeningFeedback to feedback.listening,
-                vPronFeedback to feedback.pronunciation, vVocabularyFeedback to feedback.vocabulary,
-                vNextStep to feedback.nextStep
-            ).forEach { (view: TextView, text) -> view.text = text }
+            showSection(vTargetFeedbackContainer, vTargetFeedback, feedback.target)
+            vCommunFeedback.text = feedback.communication
+            vGrammarFeedback.text = feedback.grammar
+            vListeningFeedback.text = feedback.listening
+            vPronFeedback.text = feedback.pronunciation
+            vVocabularyFeedback.text = feedback.vocabulary
+            showSection(vNextStepContainer, vNextStep, feedback.nextStep)
             showAnswer(feedback.helpful, feedback.comments)
 
             vSubmit.isEnabled = false
             vRateRadioGroup.setOnCheckedChangeListener { _, _ -> vSubmit.isEnabled = true }
-            vSubmit.setOnClickListener {
-                // helpful is true only when the helpful radio is checked; any other checked radio
-                // in the group sends false.
-                val helpful = vHelpfulRadio.isChecked
-                val comments = vAdditionalComment.text.toString()
-                vSubmit.startLoading()
-                executeRequest(
-                    Interactors.client.submitTeacherFeedback(privateClass.id.toString(), helpful, comments),
-                    {
-                        vSubmit.loadingSuccessful()
-                        // The answer is shown from the local values, so the screen switches to the
-                        // answered state without reloading the class.
-                        showAnswer(helpful, comments)
-                    },
-                    errorListener = {
-                        vSubmit.loadingFailed()
-                        Toast.makeText(this@ClassFeedbackActivity, it?.message ?: getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
-                    }
-                )
-            }
+            vSubmit.setOnClickListener { submitAnswer(privateClass) }
         }
+    }
+
+    /** A feedback section whose container is visible only when there is text to show in it. */
+    private fun showSection(container: View, view: TextView, text: String?) {
+        container.setVisible(!text.isNullOrBlank())
+        view.text = text
     }
 
     /** The form until the learner has answered, then the answer given. */
     private fun showAnswer(helpful: Boolean?, comments: String?) = binding.run {
-        vTeacherFeedbackEdit.setVisible(helpful == null)
-        vTeacherFeedbackText.setVisible(helpful != null)
-        vFeedbackSubmitted.setVisible(helpful != null)
+        val answered = helpful != null
+        vTeacherFeedbackEdit.setVisible(!answered)
+        vTeacherFeedbackText.setVisible(answered)
+        vFeedbackSubmitted.setVisible(answered)
         helpful?.let {
             // With helpful true and a blank comment, only the helpful string is shown. With the
             // comment "Great", the text is the helpful string, a newline, then "Great".
@@ -104,4 +92,26 @@
                 .filterNot { text -> text.isNullOrBlank() }.joinToString("\n")
         }
     }
+
+    /** Sends the rating and the comment, then shows them as the answer given. */
+    private fun submitAnswer(privateClass: PrivateClass) = binding.run {
+        // helpful is true only when the helpful radio is checked; any other checked radio
+        // in the group sends false.
+        val helpful = vHelpfulRadio.isChecked
+        val comments = vAdditionalComment.text.toString()
+        vSubmit.startLoading()
+        executeRequest(
+            Interactors.client.submitTeacherFeedback(privateClass.id.toString(), helpful, comments),
+            {
+                vSubmit.loadingSuccessful()
+                // The answer is shown from the local values, so the screen switches to the
+                // answered state without reloading the class.
+                showAnswer(helpful, comments)
+            },
+            errorListener = {
+                vSubmit.loadingFailed()
+                Toast.makeText(this@ClassFeedbackActivity, it?.message ?: getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
 }
